For a note attachment, the only question we can ask about its local copy is whether a finished file is there. A copy that was never fetched, one that has been deleted, one that is half downloaded and one that is longer than it should be all give the same empty answer. A screen therefore cannot show progress or say how much is left to fetch. We want to learn which case applies, how far a partial copy has got, and the outstanding bytes for one attachment or several. The existing lookup, the JSON and the serialized form must stay as they are.

Today getDownloadedFile is the only place that compares an attachment's record with the disk. It returns the file when localPath is non-empty, the file exists and its length equals getSize(), and it returns null for everything else. That suits a caller that only wants to open a finished file, such as the image view that asks for each attachment of a note in turn. It is too little for a caller that wants to explain why there is nothing to open.

The cause is that the method gathers the facts and then throws them away. By the time it reaches the final null it has known whether a path was recorded, whether the file was there and how long it was. Anyone who needs those facts has to build the File again, repeat the exists and length checks and remember why their order matters. I want to keep the facts from that one look and let getDownloadedFile become a narrow question asked of them.

I see five cases worth telling apart. There may be no path at all, or a path with nothing behind it. If the file is there, it may be shorter than the recorded size, exactly that size, or longer. The first two differ in a useful way: a path without a file means a copy was expected there and is gone, or has not been started, while an empty path means nobody has chosen a place for it yet.

The result should be a small value object, LocalCopy, taken as a snapshot by a static factory. Separate static helpers for state, percentage and remaining bytes would each go to the disk, and during a download they could disagree with each other. With one snapshot the length is read once, so the state, the percentage and the remaining bytes always describe the same moment. The price is that a caller has to ask again to see progress, and the class comment has to say so.

The obvious alternative is a few more getters on the entity itself. I reject it because of the JSON binding. The library writes out what public instance getters return, so something like a percentage getter would appear as a new key in whatever is sent or stored. It could be suppressed with the same serialize = false annotation that the md5 field of Params carries, but then each later addition would have to remember it, and a disk check would still sit among plain accessors.

Java serialization pushes the same way. The entity is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members among other things. A new public method or constant on the entity would change that number, and any instance serialized earlier would no longer load. I do not know that such data is kept anywhere, but there is no need to take the risk. Members of a nested class do not count towards the number of the enclosing class, so both the state codes and the methods go inside LocalCopy.

For the same reason LocalCopy reads the entity through getLocalPath() and getSize() and not through the private fields. An older compiler would add a hidden bridge method to the entity to allow direct access to its private fields, and that could move the derived number too. The getters are also what the present check uses, so a subclass that overrides either of them is treated as before. The codes are plain int constants because that is how this class already expresses its file types and sources.

Take a recorded size of 2048 and a file of 1024 bytes. Under the present lines the file exists, 1024 is not equal to 2048, and the answer is null. Under the new lines the snapshot says STATE_PARTIAL, getRemainingBytes() gives 1024 and getPercent() gives 50, while getDownloadedFile still gives null because the copy is not usable. When the file reaches 2048 bytes, the old lines return it, and the new ones do too, with STATE_COMPLETE, 0 bytes left and 100 percent.

Size zero needs care, because File.length() returns 0 for a missing file. The present method checks exists() first so that an entry with size 0 does not match a path with nothing behind it. I keep that order and move the explanation next to it. So a size of 0 with no file gives STATE_MISSING and a null file from the lookup, as it gives null now, and a size of 0 with an empty file on disk still counts as complete.

A size of 0 can also mean that nobody filled it in. A file of 10 bytes then is longer than its record, which yields null today. I put this together with the genuinely overlong file under STATE_SIZE_MISMATCH, since the entity has no means of separating the two. Neither is a beginning of the wanted content, so there is nothing to continue and the full recorded size counts as outstanding. For the unfilled record that amounts to 0 bytes, and a negative size is clamped to 0 so that it cannot reduce a sum.

The percentage is rounded down, so 100 appears only for a complete copy. With 2999999 bytes out of 3000000 the integer division gives 99, which is what a user should see while a byte is missing. The division happens only in the partial state, where the recorded size is greater than the local length and so at least 1, which rules out dividing by zero. Multiplying a long length by 100 first is safe for any attachment that fits on a device.

For several attachments I want two answers and not one. The sum of remaining bytes says how much there is to fetch, but a sum of 0 does not prove that all files are there, because a missing file with a recorded size of 0 contributes nothing. A separate check for whether every copy is usable covers that. Both accept a collection of the entity or of any subclass, because merged messages have a file entity that extends this one. An empty collection gives 0 and true, which reads naturally for a note without attachments.

These calls touch the disk at most twice per attachment, just as the present lookup does. I leave the timing to the caller and keep no result in the entity, since a stored state would go stale as soon as a download writes more bytes. The comments on localPath and size should say how the two relate, because the whole classification rests on them and nothing beside those fields explains it at the moment.

Tests can use a temporary directory and real files. They should pin each of the five states, the 1024 of 2048 example with its numbers, the 99 percent bound, and size 0 both with and without a file. For getDownloadedFile they should confirm a file only for an exact match. Two more checks guard the outside: the JSON of an entity has the same keys as before, and the derived serialVersionUID, read through ObjectStreamClass, equals the value taken before the change.

@@ -2,7 +2,9 @@
  * Describes one note attachment for JSON binding and Java serialization. It holds type and source
  * codes, the local path, server ids, size, several hashes, sharing and version data and a nested
  * Params record. getDownloadedFile decides whether the local copy can be used by checking that it
- * exists and that its length matches the recorded size. Params gets its accessors from Lombok.
+ * exists and that its length matches the recorded size. LocalCopy makes that check and also tells
+ * how far an incomplete copy has got, for one attachment or several. Params gets its accessors
+ * from Lombok.
  */
 package com.baidu.hi.notes.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +44,10 @@
 
     private int source;
 
+    /**
+     * Path of the local copy. It may be empty, and a recorded path does not promise a finished
+     * file; LocalCopy tells the cases apart.
+     */
     private String localPath;
 
     private String fileId;
@@ -51,6 +58,9 @@
 
     private String name;
 
+    /**
+     * Length in bytes of the whole attachment. A local copy of any other length is not used.
+     */
     private long size;
 
     private String md5;
@@ -102,6 +112,124 @@
 
         @JSONField(serialize = false)
         private String md5;
+    }
+
+    /**
+     * What is on disk for one attachment at the moment of() is called. It is a snapshot, so ask
+     * again after a download has moved on.
+     *
+     * The members live here and not on the entity for two reasons. A getter on the entity would be
+     * written to JSON as a further key, and the entity declares no serialVersionUID, so a further
+     * public member would change the default one.
+     */
+    public static final class LocalCopy {
+        /**
+         * Codes returned by getState().
+         */
+        public static final int STATE_NO_PATH = 0; // localPath is empty
+        public static final int STATE_MISSING = 1; // a path is recorded, but no file is there
+        public static final int STATE_PARTIAL = 2; // shorter than the recorded size
+        public static final int STATE_COMPLETE = 3; // exactly the recorded size
+        public static final int STATE_SIZE_MISMATCH = 4; // longer, or the size was never filled in
+
+        private final int state;
+
+        private final File file;
+
+        private final long localSize;
+
+        private final long expectedSize;
+
+        private LocalCopy(int state, File file, long localSize, long expectedSize) {
+            this.state = state;
+            this.file = file;
+            this.localSize = localSize;
+            this.expectedSize = expectedSize;
+        }
+
+        public static LocalCopy of(NoteFilesEntity data) {
+            String path = data.getLocalPath();
+            long expected = data.getSize();
+            if (TextUtils.isEmpty(path)) {
+                return new LocalCopy(STATE_NO_PATH, null, 0, expected);
+            }
+            File file = new File(path);
+            // exists() is checked first because File.length() returns 0 for a missing file.
+            // Without it, an entry with size 0 would match a path that does not exist.
+            if (!file.exists()) {
+                return new LocalCopy(STATE_MISSING, file, 0, expected);
+            }
+            long length = file.length();
+            int state;
+            if (length == expected) {
+                state = STATE_COMPLETE;
+            } else if (length < expected) {
+                state = STATE_PARTIAL;
+            } else {
+                state = STATE_SIZE_MISMATCH;
+            }
+            return new LocalCopy(state, file, length, expected);
+        }
+
+        /**
+         * Adds up getRemainingBytes() over all given attachments. A sum of 0 does not prove that
+         * every file is there, since a missing file may have a recorded size of 0.
+         */
+        public static long sumRemainingBytes(Collection<? extends NoteFilesEntity> files) {
+            long total = 0;
+            for (NoteFilesEntity data : files) {
+                total += of(data).getRemainingBytes();
+            }
+            return total;
+        }
+
+        public static boolean areAllUsable(Collection<? extends NoteFilesEntity> files) {
+            for (NoteFilesEntity data : files) {
+                if (!of(data).isUsable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The file behind localPath in any state, or null when no path is recorded.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isUsable() {
+            return state == STATE_COMPLETE;
+        }
+
+        /**
+         * Only a partial copy can be continued. In the other unusable states the whole recorded
+         * size is still to be fetched.
+         */
+        public long getRemainingBytes() {
+            if (state == STATE_COMPLETE) {
+                return 0;
+            }
+            if (state == STATE_PARTIAL) {
+                return expectedSize - localSize;
+            }
+            return Math.max(0, expectedSize);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so that 100 is given only for a complete copy.
+         */
+        public int getPercent() {
+            if (state == STATE_COMPLETE) {
+                return 100;
+            }
+            return state == STATE_PARTIAL ? (int) (localSize * 100 / expectedSize) : 0;
+        }
     }
 
     public int getAuthority() {
@@ -296,20 +424,11 @@
     /**
      * Returns the local file only when localPath is non-empty, the file exists and its length
      * equals getSize(). Otherwise it returns null. With size 2048 and a 1024-byte partial file on
-     * disk, the result is null.
+     * disk, the result is null. LocalCopy.of(data) gives the reason for a null.
      */
     public static File getDownloadedFile(NoteFilesEntity data) {
-        if (TextUtils.isEmpty(data.getLocalPath())) {
-            return null;
-        } else {
-            File file = new File(data.getLocalPath());
-            // exists() is checked first because File.length() returns 0 for a missing file.
-            // Without it, an entry with size 0 would match a path that does not exist.
-            if (file.exists() && file.length() == data.getSize()) {
-                return file;
-            }
-        }
-        return null;
+        LocalCopy copy = LocalCopy.of(data);
+        return copy.isUsable() ? copy.getFile() : null;
     }
 
 }
